A skill's level can only move through cast, which charges skill points and applies cast effects, or through levelUp, which adds one level. There is no proper way to create or restore a skill at a known level, for example when a role is loaded from saved data. If the level is written directly, the four skills that widen their range to 2 at max level keep their table range until they are cast again. We want a supported way to give a skill a level without spending points, with its range matching what casting up to that level would give. levelUp should follow the same range rule.

Today a skill's range is decided in two places. The id-taking constructors copy the table value from skillRanges. Four branches of cast then set range to 2 when isMaxLevel() is true after the increment. A comment in one of those branches admits the gap: the range widens only on the cast that reaches max level, and a skill created already at max level keeps its table range until it is cast again. Nothing else in the class touches range.

Levels do not only come from casting. Saved roles rebuild their skills with new Skill(code), and that constructor always starts at level 0, so the saved level has to be put in some other way, probably by writing the public level field. Any such path skips the widening. The result is a skill at its top level that still targets one enemy, even though an identical skill that was cast up to the same level targets all of them.

levelUp has the same weakness. Its Chinese comment says it is the purchased extra level for a top skill, matching the extra level cast adds at the top. It only increments level. If a skill reaches its top through levelUp instead of through cast, its range never widens.

What I want is one rule for "range at a given level", used by every path that changes the level, and a public way to set a level without the side effects of cast. Cast charges level + 1 points, can push skillPoints below zero, adds extraDamage to matching equipment with +=, and grows the per-cast gains. Calling cast in a loop to rebuild a saved skill would charge points again and stack equipment damage a second time, so replaying casts is not an option.

I move the widening rule into two private helpers. One answers whether this skill widens at the top. It matches the same four display-name literals that cast matches today, copied exactly, because the class already keys every effect on the name and I do not want a second scheme beside it. The other widens the range when that is true and isMaxLevel() holds. It never narrows the range. cast drops its four in-branch checks and calls the helper once after the name chain, just before syncRoleState. The chain only touches gains and equipment, and isMaxLevel() gives the same answer inside a branch as after the chain, so cast ends with the same range as before.

The public entry point is setLevel(int). It clamps negative input to 0, stores the level, resets range to skillRanges for this id, and then applies the widening rule. The reset matters because a skill can be restored to a lower level than it had, and the table value is the right range below the top. It does not touch skill points, the gains or any equipment. Those depend on the walker's totals at the moment of each cast, and they cannot be rebuilt from the level alone. The Javadoc says so, so nobody expects setLevel to restore them.

For convenience I add two constructors that take a starting level: one after Skill(int) and one before Skill(int, Walker). Each delegates with this(...) and then calls setLevel. Overload resolution is not a problem. new Skill(code) still picks the single-int constructor, and new Skill(ids[i], role) still picks the Walker one, because a Walker is never an int. Passive bonuses do not depend on level, so computing them before setLevel runs gives the same values as after.

levelUp now calls the helper after its increment. Its comment says nothing there compares level with maxLevel. That stops being literally true, so I reword it: the level itself is still uncapped, and only the range follows the max-level rule. The comment above the removed cast checks, about a skill created at max level keeping its table range, becomes false and goes with them. A new comment at the single call in cast explains where the rule now lives.

There is one subtlety with the no-argument constructor. It leaves skillId at 0, so skillNames[skillId - 1] would throw, and skillNames may still be null if the tables were never loaded. Today levelUp on such a skill quietly increments. I do not want to turn that into an exception, so the helper checks skillId > 0 before anything else. cast and describe on such a skill throw as before. setLevel on it also fails, because it reads skillRanges[skillId - 1]. That is consistent with the existing comment that only the id-taking constructors produce a usable skill.

Here is an example. Take a skill whose cast branch widens it, and suppose its levelMax entry is 3 and its skillRanges entry is 1. Today, new Skill(id) with level then set to 3 leaves range at 1. Under the new code, new Skill(id, 3) gives level 3 and range 2, and a skill cast from 0 to 3 also ends with range 2. If setLevel(1) is called on it afterwards, range goes back to 1. For a skill outside the four, new Skill(id, 3) keeps its table range, exactly as casting it would.

With goldEquipUnlocked, cast can leave level at maxLevel + 1, and levelUp can go higher still. setLevel accepts those values too, and isMaxLevel() is true for them, so a restored level of 4 on the example skill also gives range 2. Because level is a byte, values above 127 wrap, the same way the comment on the id constructor describes for ids. I mention this in the Javadoc instead of adding a cap that cast itself does not have.

Callers see the two new constructors and setLevel. levelUp may now widen the range of the four skills at the top, which it never did before. Everything that works today keeps working: the existing constructors, cast's point cost and effects, and the table lookups that other screens index through skillId - 1.

A test should pin down several things. A widening skill built at its max level has range 2, and a non-widening one keeps its table range. setLevel below the top resets to the table range. Negative input stores 0. Casting up to the top still yields range 2 and still charges 1, 2, 3 points. levelUp on a default-constructed skill still just increments without throwing.

@@ -47,6 +47,27 @@
 		maxLevel = levelMax[skillId - 1];
 		series = skillSeries[skillId - 1];
 		range = skillRanges[skillId - 1];
+	}
+
+	/**
+	 * Builds a skill that is already at startLevel, for example when a role is restored from saved
+	 * data. No skill points are spent and no cast effects are applied; only the level and the
+	 * range that depends on it are set, as described at setLevel.
+	 */
+	public Skill(final int id, final int startLevel)
+	{
+		this(id);
+		setLevel(startLevel);
+	}
+
+	/**
+	 * Same as Skill(int, int), but also computes the passive bonuses from the walker's totals, like
+	 * Skill(int, Walker).
+	 */
+	public Skill(final int id, final int startLevel, final Walker walker)
+	{
+		this(id, walker);
+		setLevel(startLevel);
 	}
 
 	public Skill(final int id, final Walker walker)
@@ -96,6 +117,45 @@
 		if (level < maxLevel)
 			return false;
 		return true;
+	}
+
+	/**
+	 * Sets the level directly, without spending skill points and without the per-cast effects on
+	 * this skill's gains or on the walker's equipment, which depend on the walker's totals at each
+	 * cast. The range is reset to the table value and then widened exactly as cast widens it at
+	 * max level, so a restored skill targets the same way as one cast up to that level. Negative
+	 * levels are stored as 0; like the id, the level is a byte, so values above 127 wrap. As with
+	 * cast, only a skill built with an id can use this.
+	 */
+	public final void setLevel(final int newLevel)
+	{
+		level = (byte) (newLevel < 0 ? 0 : newLevel);
+		range = skillRanges[skillId - 1];
+		applyTopRange();
+	}
+
+	/**
+	 * True for the skills whose range widens to 2 once they reach max level. Like the effects in
+	 * cast, these are matched on the display name.
+	 */
+	private boolean widensAtTop()
+	{
+		final String name = skillNames[skillId - 1];
+		return name.equals("\u65e0\u76f8\u795e\u529f")
+				|| name.equals("\u5438\u661f\u5927\u6cd5")
+				|| name.equals("\u4e5d\u9633\u795e\u529f")
+				|| name.equals("\u795e\u6d41\u6c14\u8f6c");
+	}
+
+	/**
+	 * Widens the range to 2 when this skill is one that widens and is at or past max level. It
+	 * never narrows the range; setLevel resets it first. A skill without an id is left alone, so
+	 * levelUp on it still only raises the level.
+	 */
+	private void applyTopRange()
+	{
+		if (skillId > 0 && isMaxLevel() && widensAtTop())
+			range = 2;
 	}
 
 	public final void cast(final Walker walker)
@@ -134,10 +194,6 @@
 			for (int idx = 0; idx < walker.equipment.length; idx++)
 				if (walker.equipment[idx].series == 1)
 					walker.equipment[idx].extraDamage += bonus;
-			// The range widens only on the cast that reaches max level. A skill created already at
-			// max level keeps its table range until it is cast again.
-			if (isMaxLevel())
-				range = 2;
 		}
 		else if (name.equals("\u4eba\u5251\u5408\u4e00"))
 		{
@@ -167,8 +223,6 @@
 			for (int idx = 0; idx < walker.equipment.length; idx++)
 				if (walker.equipment[idx].series == 2)
 					walker.equipment[idx].extraDamage += bonus;
-			if (isMaxLevel())
-				range = 2;
 		}
 		else if (name.equals("\u4e5d\u9633\u795e\u529f"))
 		{
@@ -176,8 +230,6 @@
 			for (int idx = 0; idx < walker.equipment.length; idx++)
 				if (walker.equipment[idx].series == 2)
 					walker.equipment[idx].extraDamage += bonus;
-			if (isMaxLevel())
-				range = 2;
 		}
 		else if (name.equals("\u68af\u4e91\u7eb5"))
 		{
@@ -191,8 +243,6 @@
 		{
 			final short bonus = (short) (2 * walker.sumCharisma() / 100);
 			mpGain += bonus;
-			if (isMaxLevel())
-				range = 2;
 		}
 		else if (name.equals("\u7d2b\u971e\u795e\u529f"))
 		{
@@ -201,6 +251,9 @@
 		}
 		else if (name.equals("\u72ec\u5b64\u4e5d\u5251"))
 			aptitudeGain += 10;
+		// Skills that widen at max level do so on the cast that reaches it. The rule lives in
+		// applyTopRange so that setLevel and levelUp follow it too.
+		applyTopRange();
 		// Role state is synced after every cast, including casts that matched none of the named
 		// skills and only changed level and points.
 		GameData.syncRoleState(GameData.roles);
@@ -209,8 +262,10 @@
 	// 顶级技能再加一级（购买“顶级技能加一级”服务），不消耗技能点，与cast中到顶时多加的一级相同
 	public final void levelUp(final Walker walker)
 	{
-		// Nothing here compares level with maxLevel, so each call raises the level by one more.
+		// The level itself is not capped against maxLevel, so each call raises it by one more.
+		// Only the range follows the max-level rule, the same way as in cast.
 		level++;
+		applyTopRange();
 	}
 
 	public static void loadTables()
